The bank card option on the withdrawal screen does not behave like a real choice. Tapping it switches the payout mode to bank card even when no card is confirmed. If the card list has not arrived yet, the screen wrongly says no card has been added. Tapping a card and then closing the dialog still changes the card that gets submitted, while the row keeps showing the old one. Switching back to WeChat or Alipay leaves the old card row on screen.

The screen should only submit a card that the user confirmed, and what it shows should always match what it will send.

The bank option in onViewClicked sets withdrawStatus to 3 before anything else happens. It toggles isOpen, swaps the arrow icon and unchecks both radio buttons. Only after that does it look at bankResults and decide whether to open the dialog or toast "您还没有添加银行卡". So the mode becomes 3 even when no dialog opens. The confirm branch checks the WeChat and Alipay binding states but has no rule for mode 3. With no card chosen, it sends receiverMode 3 with no cardId, which is a withdrawal request with nowhere to pay out.

Take a first example. The user opens the screen and taps the bank option right away, before the presenter has called bankList. bankResults is still empty, so the user gets the "no card added" toast, which is false. withdrawStatus is now 3. If the user then types an amount and confirms, the map holds authentication, amount and receiverMode 3 and nothing else.

The dialog listener has a second problem. onClick writes the tapped card straight into bankResult. choice only shows the row and dismisses the dialog. Say the user confirms card A, reopens the dialog, taps card B and closes the dialog without confirming. The row still shows card A's bankName and cardNum, but bankResult is now B, and submit sends B's id.

The third problem is on the WeChat and Alipay branches. They clear bankResult and set the radio buttons, but they never hide linearLayout. After a card has been confirmed once, picking WeChat leaves the bank row on screen under a WeChat selection. The state that is sent and the state that is shown drift apart.

All three come from the same cause. Every option updates a different subset of the mode, the radio buttons, the arrow, the row and the card, and each one does it by hand. I want one private method, selectMode, that takes the mode and brings all of those in line.

Here is what selectMode does. It sets withdrawStatus. It sets isOpen to whether the mode is 3 and draws the arrow from that. It checks rbtnWeChat only for 1 and rbtnAlipay only for 2. When leaving the bank mode, it clears bankResult and sets linearLayout to GONE. The layout probably starts with that row hidden, since choice is the only place that makes it VISIBLE. The WeChat and Alipay cases become single calls to selectMode. choice calls selectMode(3) once a card is confirmed.

As a result, isOpen no longer flips on every bank tap. It follows the mode, so the arrow now marks the bank option as the chosen one rather than a toggle nobody reads. I update its comment to say so.

The bank tap itself no longer changes the mode. If cards are cached, it opens the dialog. If no answer has arrived yet, it sets a flag and asks for the list again. Only when a loaded list really is empty does it show the existing toast.

To tell "not loaded" apart from "loaded and empty", I need two booleans. bankListLoading is true while a request is outstanding. bankListLoaded turns true the first time bankList answers. A third flag, openBankDialogWhenLoaded, remembers that the user asked for the dialog. The request code moves out of initData into loadBankList, which returns at once if a request is already in flight, so a tap during the first load does not send a second one. When bankList arrives, it clears the loading flag, marks the list loaded, replaces the cache as before, and then opens the dialog or shows the empty toast if the user was waiting.

failure is shared with the submit call, so it has to reset bankListLoading and the waiting flag. If the first load fails, a later tap then starts a fresh request instead of waiting forever. If a submit fails while a list request is outstanding, the loading flag resets too early and a later tap may send one duplicate list request. That is harmless, and the loading indicator probably blocks the screen in that window anyway.

I considered leaving the bank tap as it is and only adding a confirm-time check for mode 3 without a card. That catches the bad request, but the screen would still say no card exists when the list simply has not arrived, and it would still submit a card the row does not show. I keep the confirm check, which toasts "请选择一张银行卡", the same text the dialog uses. It guards the rule at the point of sending, even though selectMode(3) is now only reached with a card in hand.

For the dialog, I hold the tapped card in a field, pickedBankResult. showBankDialog seeds it from bankResult each time it opens. onClick writes only to pickedBankResult. choice copies it into bankResult, switches the mode, fills the row and dismisses. Closing without confirming leaves bankResult and the mode as they were. Because the field starts from bankResult, choice still accepts an earlier card without a new tap, as the method comment promises. I reword that comment, along with the ones on withdrawStatus, bankResult and bankResults, which now describe behaviour that no longer holds.

Back to the first example under the new lines. The early tap sets openBankDialogWhenLoaded, finds a request already loading and waits. withdrawStatus stays 1 and the WeChat radio stays as it was. When bankList delivers two cards, the dialog opens. If the user then closes it without confirming, confirm checks the WeChat binding and submits with receiverMode 1 and no cardId. In the second example, after confirming A, tapping B and closing, bankResult stays A, so the row and the cardId agree. Picking Alipay afterwards hides the row and drops A.

Tests should cover several cases. A bank tap before bankList answers must show no toast and must open the dialog once a non-empty list arrives. A bank tap after an empty answer must toast and leave withdrawStatus unchanged. A card tapped but not confirmed must not reach the submit map. Switching from a confirmed card to WeChat must hide the row and drop cardId. A failed list load followed by a tap must issue a new request.

@@ -61,28 +61,44 @@
     @BindView(R.id.llbank)
     LinearLayout linearLayout;
     /**
-     * Sent as "receiverMode" on submit. It starts at 1, so WeChat is the mode until another option
-     * is tapped.
+     * Sent as "receiverMode" on submit. It starts at 1, so WeChat is the mode until WeChat or
+     * Alipay is tapped, or until a card is confirmed in the bank dialog.
      */
     private int withdrawStatus = 1; // 1：绑定微信；2：绑定支付宝；3：银行卡；
     /**
-     * Toggled only by the bank option, and it only chooses the arrow icon.
+     * True while the bank card is the payout mode; it only chooses the arrow icon.
      */
     private boolean isOpen = false;
     Double balance = 0.00;
     /**
-     * Card picked in the dialog, sent as "cardId" when non-null. Choosing WeChat or Alipay sets it
-     * back to null.
+     * Card confirmed in the dialog, sent as "cardId" when non-null. Choosing WeChat or Alipay sets
+     * it back to null.
      */
     private ABankResult bankResult;
+    /**
+     * Card tapped in the open dialog; it only becomes bankResult once choice confirms it.
+     */
+    private ABankResult pickedBankResult;
     private double amount;
     private int receiverMode;
     private BandingInfo bandingInfo;
     /**
-     * Filled by bankList. Until the presenter answers it is empty, and the bank option then toasts
-     * that no card has been added.
+     * Filled by bankList. Until the presenter answers it is empty, and the bank option then waits
+     * for the answer and opens the dialog once it arrives.
      */
     private List<ABankResult> bankResults = new ArrayList<>();
+    /**
+     * True while a card-list request is outstanding.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * True once bankList has answered at least once.
+     */
+    private boolean bankListLoaded = false;
+    /**
+     * Set when the bank option is tapped before the card list has arrived.
+     */
+    private boolean openBankDialogWhenLoaded = false;
 
     @Override
     public  WithrawPresenter createPresenter(){
@@ -105,6 +121,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadBankList();
+    }
+
+    /**
+     * Asks the presenter for the user's bank cards unless a request is already outstanding.
+     */
+    private void loadBankList() {
+        if (bankListLoading) return;
+        bankListLoading = true;
         Map<String,Object> map=new HashMap<>();
         map.put("authentication",UserSP.get().getToken());
         showLoading();
@@ -131,31 +156,18 @@
                 etAmount.setText(balance.toString());
                 break;
             case R.id.tv_we_chat_withdraw:
-                withdrawStatus = 1;
-                bankResult=null;
-                rbtnWeChat.setChecked(true);
-                rbtnAlipay.setChecked(false);
-                isOpen = false;
-                ivBankOpen.setImageResource(isOpen ? R.drawable.ic_arrow_down : R.drawable.ic_xuanze);
+                selectMode(1);
                 break;
             case R.id.tv_alipay_withdraw:
-                withdrawStatus = 2;
-                bankResult=null;
-                rbtnWeChat.setChecked(false);
-                rbtnAlipay.setChecked(true);
-                isOpen = false;
-                ivBankOpen.setImageResource(isOpen ? R.drawable.ic_arrow_down : R.drawable.ic_xuanze);
+                selectMode(2);
                 break;
             case R.id.tv_bank_withdraw:
-                // The mode becomes 3 even if no card is then chosen. In that case confirm sends no
-                // "cardId".
-                withdrawStatus = 3;
-                isOpen=!isOpen;
-                ivBankOpen.setImageResource(isOpen ? R.drawable.ic_arrow_down : R.drawable.ic_xuanze);
-                rbtnWeChat.setChecked(false);
-                rbtnAlipay.setChecked(false);
+                // The mode only becomes 3 once a card is confirmed in the dialog.
                 if(bankResults.size()>0){
                     showBankDialog(bankResults);
+                }else if(!bankListLoaded){
+                    openBankDialogWhenLoaded = true;
+                    loadBankList();
                 }else{
                     toast("您还没有添加银行卡");
                 }
@@ -168,6 +180,10 @@
                 }
                 else if (withdrawStatus==2&&bandingInfo.getAliState()==0){
                     toast("您还未绑定支付宝!");
+                    return;
+                }
+                else if (withdrawStatus==3&&bankResult==null){
+                    toast("请选择一张银行卡");
                     return;
                 }
                 String amountText = etAmount.getText().toString();
@@ -203,6 +219,8 @@
      */
     @Override
     public void failure(String message) {
+        bankListLoading = false;
+        openBankDialogWhenLoaded = false;
         dismissLoading();
         toast(message);
     }
@@ -223,28 +241,58 @@
     public void bankList(List<ABankResult> aBankResults) {
 
        dismissLoading();
+        bankListLoading = false;
+        bankListLoaded = true;
         bankResults.clear();
         bankResults.addAll(aBankResults);
-    }
-
-    /**
-     * onClick only records the tapped card and marks its row. choice confirms it, showing the bank
-     * row and closing the dialog, or toasts if nothing is picked. bankResult survives from an
-     * earlier dialog, so choice accepts a card picked before without a new tap.
+        if(openBankDialogWhenLoaded){
+            openBankDialogWhenLoaded = false;
+            if(bankResults.size()>0){
+                showBankDialog(bankResults);
+            }else{
+                toast("您还没有添加银行卡");
+            }
+        }
+    }
+
+    /**
+     * Makes mode the payout mode and brings the options in line with it: the radio buttons, the
+     * arrow icon and the bank row. Leaving the bank mode forgets the confirmed card.
+     */
+    private void selectMode(int mode) {
+        withdrawStatus = mode;
+        isOpen = mode == 3;
+        if (!isOpen) {
+            bankResult = null;
+            linearLayout.setVisibility(View.GONE);
+        }
+        rbtnWeChat.setChecked(mode == 1);
+        rbtnAlipay.setChecked(mode == 2);
+        ivBankOpen.setImageResource(isOpen ? R.drawable.ic_arrow_down : R.drawable.ic_xuanze);
+    }
+
+    /**
+     * onClick only records the tapped card in pickedBankResult and marks its row. choice confirms
+     * it, making it bankResult, switching to the bank mode, showing the bank row and closing the
+     * dialog, or toasts if nothing is picked. pickedBankResult starts from bankResult, so choice
+     * accepts a card confirmed before without a new tap, and closing the dialog changes nothing.
      */
     private void showBankDialog(List<ABankResult> aBankResults) {
 
         ChoiceBankDialog bankDialog = new ChoiceBankDialog(self);
         bankDialog.setItem(aBankResults);
+        pickedBankResult = bankResult;
         bankDialog.setListener(new ChoiceBankDialog.OnItemListener() {
             @Override
             public void onClick(ABankResult result, int position) {
-                bankResult=result;
+                pickedBankResult=result;
                 bankDialog.setDefSelect(position);
             }
             @Override
             public void choice(){
-                if(bankResult!=null){
+                if(pickedBankResult!=null){
+                    bankResult=pickedBankResult;
+                    selectMode(3);
                     linearLayout.setVisibility(View.VISIBLE);
                     bankname.setText(bankResult.getBankName());
                     banknum.setText(bankResult.getCardNum());
